After a successful bind, the bind-phone screen saves a number into the stored user record. It reads that number from the phone field at the moment of success, not from the request that was actually sent. If the user edits the phone field while the bind request is still running, the local record ends up with a number the server never bound. Other screens then show the wrong number until the next refresh. The stored mobile should always be the number that was submitted for binding, whatever the field holds when the success callback arrives.

Today the submit branch of the shared click handler sends `getViewText(phone_et)` and `getViewText(sms_code_et)` straight to `presenter.bindPhone` and keeps nothing. When the presenter later calls `onBindSuccess`, the handler loads the stored user through `userDao.getUserInfo()`. It calls `setMobile(getViewText(phone_et))`, saves the user, shows the toast, posts the update event and navigates to the main route. The comment above that `setMobile` call says it outright: the value is the field's text at the time of success, not necessarily the text that was sent.

That is a real mismatch, not a style point. A network request leaves a window between the tap and the callback, and nothing in this screen locks the phone field during that window. The text-changed handler only recomputes the submit button's enabled state on every edit and never disables the phone field, so the field stays editable. The server binds the number it received, and the client then records whatever happens to be typed. Those two can differ.

Here is a concrete case. The user types 13800000001 and the code, then taps submit. Before the response arrives they press backspace once, so the field reads 1380000000. With the current lines, `onBindSuccess` stores "1380000000" as the user's mobile, a number that was never bound and is not even eleven digits. With the new lines the stored value is "13800000001", the number in the request. That matches what the server now holds. The update event and later screens then agree with the backend.

The fix is to remember the number at the moment it leaves the screen. I keep a private `submittedPhone` field on the activity. The submit branch reads the phone field once, assigns it to `submittedPhone` and passes that same string to `presenter.bindPhone`. So the value sent and the value remembered cannot diverge. `onBindSuccess` then uses `submittedPhone` for `setMobile`. The field is private and not a `@BindView`, so the generated binder, which only assigns and clears the four bound views and forwards `onTextChanged` and `OnClick`, is unaffected.

One alternative is to disable the phone field or the submit button while the request runs. I do not take it. The view contract here has only `onCodeSent` and `onBindSuccess`. No failure callback exists at this level, so the screen would have no point at which to unlock the field after a rejected code or a network error. The user would be stuck on a frozen screen. Remembering the submitted value needs no new callback and does not change how the screen behaves while waiting.

Another option is to have the presenter pass the bound number back through `onBindSuccess`. That changes the contract interface and the presenter, which lie outside this class and may have other implementers. Keeping the value on the view side solves the problem without touching the contract.

One edge case is `onBindSuccess` arriving when this instance never went through the submit branch, so `submittedPhone` is still null. In the normal flow that cannot happen, but I fall back to `getViewText(phone_et)` in that case. Then the worst outcome is today's behaviour, not a null mobile written into the stored user. A second edge case is two submits in quick succession with different numbers. `submittedPhone` holds the latest one, which is also the request most likely to be the one that succeeds. This is no worse than today and usually better. The send-code branch stays as it is: it still sends the field's current text, and `onCodeSent` still only starts the countdown.

Everything observable apart from the stored number stays the same. The toast text "绑定成功" and the `app_user_login_update_data` event are unchanged, and so are the navigation to "/main/main", the `finish()` and the null check on `userInfoBean`. The flow that sets the phone, taps send, sets the code and taps submit still sends exactly the same arguments to the presenter, because the submitted string is read from the same field at the same moment as before.

The comments need to follow the code. The inline comment in `onBindSuccess` currently describes the old behaviour and would become false, so it now explains that the submitted number is stored and why. The file header says `onBindSuccess` "updates the stored user". I extend that to say it uses the submitted number rather than the field's later text. The Javadoc on the click handler gains a sentence noting that the submit branch remembers the number for the success callback. I also document the new private field itself.

A test should pin down the race. Set the phone field to one number and the code, perform a click on `submit_bt`, then change `phone_et` to a different number before triggering `onBindSuccess`. Assert that the stored user's mobile is the first number. A second case should leave the field untouched and check that the stored mobile equals the field's text, to confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code and asks the presenter either to send the code or to
  * bind the number. It reacts to the presenter's two callbacks: onCodeSent starts the send button's
- * countdown, and onBindSuccess updates the stored user, posts an update event and opens the main
- * route. The submit button is enabled only while both fields have text, and that is checked again
+ * countdown, and onBindSuccess updates the stored user with the number that was submitted (not
+ * whatever the phone field holds by then), posts an update event and opens the main route. The
+ * submit button is enabled only while both fields have text, and that is checked again
  * on every edit of either field.
  */
 package com.belromex.account.activity;
@@ -40,6 +41,12 @@
     @BindView(R2.id.submit_bt)
     public Button submit_bt;
 
+    /**
+     * The phone number exactly as it was sent with the last bind request. onBindSuccess stores this
+     * one, because the phone field may have been edited while the request was running.
+     */
+    private String submittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -53,7 +60,7 @@
 
     /**
      * One handler serves both clickable views and tells them apart by view id. Any other id does
-     * nothing.
+     * nothing. The submit branch remembers the number it sends so that onBindSuccess can store it.
      */
     @OnClick({R2.id.send_sms_tv, R2.id.submit_bt})
     public void OnClick(View view) {
@@ -61,7 +68,9 @@
         if (id == R.id.send_sms_tv) {
             presenter.sendVerifyCode(getViewText(phone_et));
         } else if (id == R.id.submit_bt) {
-            presenter.bindPhone(getViewText(phone_et), getViewText(sms_code_et));
+            // Read the field once, so the number sent and the number remembered are the same.
+            submittedPhone = getViewText(phone_et);
+            presenter.bindPhone(submittedPhone, getViewText(sms_code_et));
         }
     }
 
@@ -75,9 +84,11 @@
         // The stored user gets the bound number before the event, as on the change-phone screen.
         UserInfoBean userInfoBean = userDao.getUserInfo();
         if (userInfoBean != null) {
-            // The number is read again from the field here, so it is the field's text at the time
-            // of success, not necessarily the text that was sent.
-            userInfoBean.setMobile(getViewText(phone_et));
+            // Store the number that was sent with the bind request, not the field's current text,
+            // which the user may have changed while the request was in flight. The field is only
+            // a fallback if this instance never submitted.
+            String boundPhone = submittedPhone != null ? submittedPhone : getViewText(phone_et);
+            userInfoBean.setMobile(boundPhone);
             userDao.saveUserInfo(userInfoBean);
         }
         showToast("绑定成功");
